The sliding menu jumps. showMenu, showSecondaryMenu, showContent and toggle move the content to its new place in a single frame, and letting go of a drag snaps it to the open or closed position. A fling that is still moving simply lands. The menu should slide open and closed instead. A released drag or fling should carry on from where the finger left it, at a pace that matches the throw. A touch during a slide should catch the content. onOpened and onClosed should fire when the content comes to rest, not when the slide starts.

Today every change of position goes through show, which sets shownMenu, calls moveContent with the final translation and fires the listeners straight away. moveContent sets the content's translationX and the menus' visibility and invalidates. Nothing happens over time, so both the public calls and the end of a drag produce a one-frame jump. The header comment even states it: show sets the position at once, without animation. For a view whose whole purpose is to slide content aside, that is the most visible gap.

Take a view 1080 wide with behindOffset 200, so menuWidth is 880. Today showMenu in mode 2 moves translationX from 0 to 880 in one frame and calls onOpened before anything has been drawn. Releasing a slow drag at 440 fails the test of 440 being less than 880 / 2, so side stays 1 and the content jumps from 440 to 880. A fling at 11000 px/s with 440 px to go also jumps. The velocity only decides the side; its size is thrown away.

The plan is to let show pick the target and let a Scroller carry the content there. The view already drives translationX by hand and invalidates on every move, so stepping a Scroller from computeScroll fits without new machinery. Each step calls moveContent with the current x, and moveContent invalidates, so the draw pass keeps asking for the next step until the scroller runs out.

I considered a ValueAnimator on translationX. The file already uses the "position in translationX, visibility via moveContent" pattern, and moveContent has to run on every step anyway to pick the menu in the gap. A Scroller polled in computeScroll keeps that single path. It also makes catching easy: forceFinished(true) leaves the content where it is, with no listener callbacks to untangle.

Settling becomes its own method, taking the target view and a velocity. show keeps its name and simply settles with no velocity. The release path in ACTION_UP passes the tracker's velocity when the release counts as a fling, and zero otherwise.

The duration scales with distance. A slide across the full menu width takes SETTLE_DURATION, 300 ms, so opening from closed takes 300 ms and finishing from 440 takes 150 ms. With a velocity, the duration is capped at 2000 × distance / |velocity|. A DecelerateInterpolator with the default factor starts at twice the average speed, so that cap makes the content leave the finger at roughly the fling speed. With 440 px left at 11000 px/s, that gives 80 ms instead of 150 ms. A slow fling never makes the slide longer than the plain distance-based time, because I take the minimum.

The listeners are the subtle part. If they stay in show, onOpened fires before the menu is visible. If they move to the end of the slide but still compare against the previous shownMenu, interrupted slides misreport. I introduce restingMenu: the menu the listeners last reported, null for the content. When a slide ends, the content is put exactly at sideOf(shownMenu) × menuWidth() and the visibility is fixed. If shownMenu differs from restingMenu, restingMenu is updated and onOpened or onClosed fires. Three cases keep today's rules. Showing the shown menu again fires nothing. Switching straight from one menu to the other fires only onOpened. Opening and then closing before the slide ends fires nothing, because the content never rested open. restingMenu is updated before the callback, so a listener that calls show again sees consistent state.

The end of a slide recomputes the target from the current width instead of trusting the scroller's final x. That matters for onLayout. Today it reapplies the translation whenever no drag is in progress. During a slide that would fight the scroller and make the content flicker to the target and back, so it now also skips while settling. A resize in the middle of a slide is corrected when the slide ends. Before the first layout getWidth() is 0 and menuWidth is negative, so there is nothing meaningful to slide across. In that case, when there is no content, or when the content is already at the target, the settle finishes at once. That matches today's jump, and onLayout fixes the position once the size is known.

During a slide, the menu in the gap has to follow the content. Each step passes menuOnSide(signum(x)) to moveContent. Switching from the left menu to the right one in mode 2 goes from 880 through 0 to -880, showing the left menu, then nothing, then the right one. The other side's menu never peeks through.

Touches need care. If a slide is running and a finger goes down, today's intercept would read a moving startX, and a tap with shownMenu null would fall through to the content's children while the content drifts on. So on ACTION_DOWN a running slide is stopped with forceFinished and dragging is set to true right away. The intercept returns true, and downOnOpenContent stays false. startX is read after stopping, so it is the position where the content was caught. Because dragging is already true, startsDrag lets every move through. The clamp in onTouchEvent works from the caught startX. ACTION_UP then settles by the usual half-width and fling rules, even for a plain tap on a caught content. That seems the right outcome, since the finger interrupted a motion.

ACTION_CANCEL still calls show(shownMenu), which now slides back instead of snapping. Its comment claimed it fires no listener. That stays true for a drag that started at rest. For a drag that caught a slide, restingMenu may differ from shownMenu, and a listener then fires when the content rests, which is correct. I reword the comment accordingly. The header comment also describes the jump and names shownMenu as the only state the listeners read, so it needs rewriting too.

One more edge: computeScroll only runs while the view draws. If the view is detached mid-slide, no further step arrives, and the content would stay halfway with the listeners never told. onDetachedFromWindow therefore finishes a running slide at once. The end of a slide is detected when computeScrollOffset returns true with the scroller already finished. That final call jumps to the end, and relying on isFinished alone in a later frame would miss the settle. That is why a separate settling flag exists instead of asking the scroller.

Callers that do not care about listener timing see no API change. Every public method keeps its signature, and isMenuShowing and toggle still read shownMenu, which is set at the start of the slide. A toggle during an opening slide therefore closes, as expected. What a caller does notice is that the content moves over time and that onOpened and onClosed now arrive when it stops. A test should pin down several things. showMenu on a laid-out view leaves translationX at 0 until computeScroll steps and ends at 880. onOpened fires once, only at the end. showMenu followed by showContent before the end fires neither listener. A down event during a slide stops the content where it is. Showing before layout still lands on the right position after onLayout.

@@ -1,9 +1,12 @@
 /*
  * The content is added last and each menu at index 0, so the menus draw beneath it; only the
- * content's translationX moves, and show sets it at once, without animation. Touches pass through
- * dispatchTouchEvent, which feeds the velocity tracker, then onInterceptTouchEvent, which takes
- * the gesture once it becomes a horizontal drag, then onTouchEvent, which drags within bounds and
- * settles on release. shownMenu is the one state that layout, cancel and the listeners all read.
+ * content's translationX moves. show and a released drag slide it to the shown menu's position
+ * with a Scroller that computeScroll steps while drawing, and the listeners fire when it comes to
+ * rest. Touches pass through dispatchTouchEvent, which feeds the velocity tracker, then
+ * onInterceptTouchEvent, which takes the gesture once it becomes a horizontal drag or when it
+ * lands on a sliding content, then onTouchEvent, which drags within bounds and settles on release.
+ * shownMenu is the target that layout, cancel and the slide read; restingMenu is the menu the
+ * listeners last reported.
  */
 package com.app.ulocal.slidingmenu.lib;
 
@@ -18,12 +21,18 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 /**
  * Holds the content above a menu on each side. Showing a menu moves the content aside by the
  * menu width (view width less the behind offset) and uncovers that menu; the other one is GONE.
  */
 public class SlidingMenu extends ViewGroup {
+
+	// A slide across the whole menu width takes this many milliseconds; shorter distances take a
+	// share of it.
+	private static final int SETTLE_DURATION = 300;
 
 	public interface OnOpenedListener {
 		void onOpened();
@@ -51,6 +60,12 @@
 	private final int touchSlop, minFlingVelocity, edgeMargin;
 	private float downX, downY, startX;
 	private boolean dragging, downOnOpenContent;
+	private final Scroller scroller;
+	// True while the scroller moves the content toward shownMenu's position.
+	private boolean settling;
+	// The menu at rest when the listeners last fired, null for the content; a slide that ends on
+	// another menu than this one fires a listener.
+	private View restingMenu;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -60,6 +75,7 @@
 		// This is 48 density-independent pixels; at density 2.0 the edge zone is 96 px on each
 		// side.
 		edgeMargin = (int) (48 * getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	public void setContent(View view) {
@@ -167,19 +183,58 @@
 	}
 
 	private void show(View view) {
+		settle(view, 0);
+	}
+
+	/**
+	 * Makes view the shown menu and slides the content to its position; velocity, in pixels per
+	 * second, shortens the slide after a fast fling.
+	 */
+	private void settle(View view, float velocity) {
 		// Asking for a menu with no side, such as showSecondaryMenu in mode 0, shows the content
 		// instead.
 		if (sideOf(view) == 0)
 			view = null;
-		View old = shownMenu;
 		shownMenu = view;
-		moveContent(sideOf(view) * menuWidth(), view);
-		// Listeners fire only on a change: showing the shown menu again fires nothing, and
-		// switching straight from one menu to the other fires only onOpened.
-		if (view != old) {
-			if (view != null && onOpenedListener != null)
+		scroller.forceFinished(true);
+		settling = false;
+		int width = menuWidth();
+		int from = content == null ? 0 : Math.round(content.getTranslationX());
+		int to = sideOf(view) * width;
+		// Before the first layout there is no width to slide across, so the content goes straight
+		// there and onLayout reapplies the position once the size is known.
+		if (content == null || getWidth() == 0 || width <= 0 || from == to) {
+			finishSettle();
+			return;
+		}
+		int distance = Math.abs(to - from);
+		// Opening a menu 880 px wide from closed takes 300 ms; finishing from 440 takes 150 ms.
+		int duration = Math.round(SETTLE_DURATION * distance / (float) width);
+		// The decelerating slide starts at twice its average speed, so this lets it leave the
+		// finger at the fling's speed: 440 px left at 11000 px/s gives 80 ms.
+		if (velocity != 0)
+			duration = Math.min(duration, Math.round(2000 * distance / Math.abs(velocity)));
+		settling = true;
+		scroller.startScroll(from, 0, to - from, 0, duration);
+		invalidate();
+	}
+
+	/**
+	 * Puts the content exactly at shownMenu's position for the current width and tells the
+	 * listeners if the menu at rest changed.
+	 */
+	private void finishSettle() {
+		scroller.forceFinished(true);
+		settling = false;
+		moveContent(sideOf(shownMenu) * menuWidth(), shownMenu);
+		// Listeners fire only on a change at rest: showing the shown menu again fires nothing,
+		// switching straight from one menu to the other fires only onOpened, and a menu closed
+		// again before its slide ends fires nothing at all.
+		if (shownMenu != restingMenu) {
+			restingMenu = shownMenu;
+			if (shownMenu != null && onOpenedListener != null)
 				onOpenedListener.onOpened();
-			else if (view == null && onClosedListener != null)
+			else if (shownMenu == null && onClosedListener != null)
 				onClosedListener.onClosed();
 		}
 	}
@@ -193,6 +248,26 @@
 		if (content != null)
 			content.setTranslationX(x);
 		invalidate();
+	}
+
+	/**
+	 * Steps a slide; the view system calls this while drawing, and each step invalidates again
+	 * through moveContent until the scroller ends.
+	 */
+	@Override
+	public void computeScroll() {
+		if (!settling)
+			return;
+		// The last step returns true and finishes the scroller at once, so the slide ends there
+		// rather than waiting for a later frame.
+		if (scroller.computeScrollOffset() && !scroller.isFinished()) {
+			int x = scroller.getCurrX();
+			// The menu on the side the content has moved away from is the one in the gap, so
+			// switching from the left menu to the right one uncovers each in turn.
+			moveContent(x, menuOnSide(Integer.signum(x)));
+		} else {
+			finishSettle();
+		}
 	}
 
 	@Override
@@ -220,10 +295,20 @@
 			left.layout(0, 0, left.getMeasuredWidth(), height);
 		if (right != null)
 			right.layout(width - right.getMeasuredWidth(), 0, width, height);
-		// While dragging, the finger owns the position; otherwise the translation is reapplied for
+		// While dragging or sliding, the finger or the scroller owns the position; a slide ends on
+		// the position for the current width anyway. Otherwise the translation is reapplied for
 		// the new width, for example after the view is resized.
-		if (!dragging && content != null)
+		if (!dragging && !settling && content != null)
 			content.setTranslationX(sideOf(shownMenu) * menuWidth());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without drawing no further step comes, so a slide in progress ends here at once rather
+		// than leaving the content halfway and the listeners waiting.
+		if (settling)
+			finishSettle();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -269,13 +354,20 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
+			dragging = false;
+			// A touch during a slide stops the content where it is and takes over as a drag, so
+			// the finger catches the moving content instead of tapping the views under it.
+			if (settling) {
+				scroller.forceFinished(true);
+				settling = false;
+				dragging = true;
+			}
 			startX = content.getTranslationX();
-			dragging = false;
 			// While a menu shows, touches on the content are kept here: a tap closes the menu.
-			downOnOpenContent = shownMenu != null && downX >= startX && downX < startX + getWidth();
-			// Returning true takes the gesture from the content's children, so the tap reaches
-			// onTouchEvent instead of the content's own views.
-			return downOnOpenContent;
+			downOnOpenContent = !dragging && shownMenu != null && downX >= startX && downX < startX + getWidth();
+			// Returning true takes the gesture from the content's children, so the tap or the
+			// caught drag reaches onTouchEvent instead of the content's own views.
+			return dragging || downOnOpenContent;
 		case MotionEvent.ACTION_MOVE:
 			return startsDrag(ev);
 		}
@@ -314,7 +406,8 @@
 				velocityTracker.computeCurrentVelocity(1000);
 				float velocity = velocityTracker.getXVelocity();
 				int side = (int) Math.signum(content.getTranslationX());
-				if (Math.abs(velocity) > minFlingVelocity) {
+				boolean fling = Math.abs(velocity) > minFlingVelocity;
+				if (fling) {
 					// A fling opens the menu it uncovers, or closes the one it covers.
 					int direction = (int) Math.signum(velocity);
 					// With the content at +300, a fling right opens the left menu and a fling left
@@ -323,15 +416,17 @@
 				} else if (Math.abs(content.getTranslationX()) < menuWidth() / 2) {
 					side = 0;
 				}
-				show(menuOnSide(side));
+				// A fling passes its speed on, so the content keeps pace with the finger that threw
+				// it; a slow release slides at the plain pace.
+				settle(menuOnSide(side), fling ? velocity : 0);
 			} else if (downOnOpenContent) {
 				showContent();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
-			// shownMenu does not change while dragging, so this snaps back to the state before the
-			// drag and fires no listener.
+			// shownMenu does not change while dragging, so this slides back to the state before the
+			// drag; a listener fires only if the drag caught a slide before it came to rest.
 			show(shownMenu);
 			break;
 		}
